Volume group change events that are handled together are all treated as coming from the subsystem of the first one. If a batch holds events from two subsystems, the second subsystem's groups are looked up under the wrong subsystem, and its membership changes can be applied to or probed on the wrong one. Please support mixed batches: each event should be handled against its own subsystem, and any follow-up miniprobe should run once per affected subsystem, covering only that subsystem's volume groups and hosts. Batches from a single subsystem must behave as they do today.

The handler walks a list of changed events, but it settles the subsystem name only once. The name starts as null, the first event fills it in, and every later event finds it set and skips the lookup. The existing comment says as much: all events in one batch are assumed to belong to the same subsystem. Nothing in the loop checks that assumption, so a batch that breaks it is processed silently with the wrong name.

The name matters because the subsystem auto ID is derived from it right afterwards, and that ID is passed on when new members are added to a volume group. A wrong name therefore means a wrong ID for the whole of that event's work, probably including the lookup of the group itself. The event already carries what is needed: the new resource's ID exposes its own ESS, which is exactly what the first event uses. Reading it for every event removes the assumption at its source.

That alone is not enough, because the miniprobe targets are pooled as well. Volume group numbers go into one set and host IDs into another, and after the loop a single miniprobe runs with one name and both sets. If I only corrected the name per event, the final call would still have to pick one subsystem for all the numbers. Volume group numbers are most likely unique only within a subsystem, so a flat set can even lose information when two subsystems use the same number. The targets need to be kept apart by subsystem name until the miniprobe runs.

Take a batch with an event for group 5 on a subsystem called A, followed by one for group 5 on B, both with new volumes and assigned hosts. Today both events resolve to A, the set of group numbers ends up as just 5, and one miniprobe goes out for A. B is never probed. With the change, the first event is resolved against A and the second against B, each name has its own set holding 5, and two miniprobes go out, one per name, each with its own hosts. With groups 5 and 7 both on A, there is one name holding 5 and 7 and a single miniprobe for A, which is what happens now.

I considered splitting the batch beforehand, or skipping events whose subsystem differs from the first. Skipping would lose changes, and splitting would mean a second pass over the list for no gain. Two maps from subsystem name to a set of IDs fit the loop as it stands, and the sets keep the type that the miniprobe call already receives. A small private helper that returns the set for a name, creating it on first use, keeps the queuing step at two statements.

The condition guarding the miniprobe can become simpler. Group numbers and hosts are queued together, and only in the branch where the group has assigned hosts, so a name present in one map is present in the other with a non-empty set. Checking that the group map has entries is equivalent to the present check on both sets. The NAPI is still looked up once from the event's source, since that source belongs to the batch and not to a single subsystem. I am assuming that one source can serve several subsystems, which still has to be checked against how sources are configured.

Two smaller consequences are worth knowing. The name is now resolved once per event instead of once per batch; that is probably cheap, as the metadata step for an event does a similar lookup. The order of the miniprobes across subsystems is not defined, because a plain hash map holds them, and I see no reason why one should wait for another. If one miniprobe throws, the remaining ones do not run, and the exception leaves the block just as it would from today's single call.

A test should feed a mixed batch that reuses a group number on both subsystems, and check that each ID lookup uses the matching name and that one miniprobe runs per subsystem with only its own groups and hosts. A second case with several events from one subsystem should pin down that exactly one miniprobe runs with the combined sets. Callers are unaffected: the event handler factory obtains this handler through getInstance, and that stays as it is.

@@ -120,6 +120,24 @@
    }
    
    /**
+    * Gets the set of miniprobe target IDs collected for a subsystem. An empty set is
+    *    registered when the subsystem has none yet.
+    *
+    * @param targets - the target IDs collected so far, keyed by subsystem name.
+    * @param essName - the name of the subsystem to get the set for.
+    *
+    * @return - the modifiable set of target IDs for this subsystem.
+    */
+   private HashSet<Integer> getMiniProbeTargets(HashMap<String, HashSet<Integer>> targets, String essName) {
+      HashSet<Integer> ids = targets.get(essName);
+      if (ids == null) {
+         ids = new HashSet<Integer>();
+         targets.put(essName, ids);
+      }
+      return ids;
+   }
+
+   /**
     * Handles the event by updating the database with the new volume-group
     *    relationship information from the ESS NIVolumeGroupChangedEvent.
     *    The DS has provided some new membership information (for a new or
@@ -137,15 +155,16 @@
          // Scenarios:
          // * New or deleted volumes to an existing VG
          
-         HashSet<Integer> vgIDs = new HashSet<Integer>();
-         HashSet<Integer> hostsForMiniProbe = new HashSet<Integer>();
+         // One batch can carry events of several subsystems, so the miniprobe targets are
+         // collected separately for each subsystem name.
+         HashMap<String, HashSet<Integer>> vgIDsBySubsystem = new HashMap<String, HashSet<Integer>>();
+         HashMap<String, HashSet<Integer>> hostsBySubsystem = new HashMap<String, HashSet<Integer>>();
          
          /////////////////////////////////////////////////////////////////////////
          // At this point, we need to get the current VG member list and compare.
          /////////////////////////////////////////////////////////////////////////
          
          dbCon = ServiceUtils.getConnection();
-         String essName = null;
          // Miniprobe data is expected to be a list of NIVolumeGroupChangedEvent objects. Any other
          // element type fails the cast with a ClassCastException, which the SQLException handler
          // does not catch.
@@ -158,11 +177,8 @@
                NIVolumeGroup newVG = niEvent.getNewResource();
                Integer essniVGID = ((NIVolumeGroupID) newVG.getID()).getVolumeGroupNumber();
                
-               // The subsystem name is taken from the first event only, so every event in one
-               // batch is assumed to belong to the same subsystem.
-               if (essName == null) {
-                  essName = getESSName(newVG.getID().getESS());
-               }
+               // Each event is handled against the subsystem that its own volume group belongs to.
+               String essName = getESSName(newVG.getID().getESS());
                HashSet<String> essniVolumeMemberList = getESSNIVGMemberSerialNumbers(newVG);
                int subsystemAutoID = getSubsystemAutoID(dbCon, essName);
 
@@ -214,8 +230,8 @@
                      addVolumesToVolumeGroup(vgAutoID, subsystemAutoID, newVolumeMembers, dbCon);
                   }
                   else {
-                     vgIDs.add(essniVGID);
-                     hostsForMiniProbe.addAll(hostsAssignedToVG.values());
+                     getMiniProbeTargets(vgIDsBySubsystem, essName).add(essniVGID);
+                     getMiniProbeTargets(hostsBySubsystem, essName).addAll(hostsAssignedToVG.values());
                   }
                }
             }
@@ -225,13 +241,18 @@
          // Run and re-import everything as necessary.
          ////////////////////////////////////////////////////////
 
-         if (!vgIDs.isEmpty() && !hostsForMiniProbe.isEmpty()) {
+         // VGs and hosts are always queued together, so both maps hold the same subsystem names.
+         if (!vgIDsBySubsystem.isEmpty()) {
 
             String napiSource = event.getSource();
             NAPIManager manager = NAPIManager.getNAPIManager();
             NAPI[] napis = manager.getNAPIs(new String[] { napiSource });
             if (napis != null && napis.length > 0) {
-               runVGandHostMiniProbe(napis[0], essName, vgIDs, hostsForMiniProbe);
+               // One miniprobe per subsystem, limited to that subsystem's own VGs and hosts.
+               for (String essName : vgIDsBySubsystem.keySet()) {
+                  runVGandHostMiniProbe(napis[0], essName, vgIDsBySubsystem.get(essName),
+                        hostsBySubsystem.get(essName));
+               }
             }
          }
       } catch (SQLException sqle) {
